The notes on this shipment-event holder's fields are scattered and partly wrong. The comment over the first String declaration talks about "these three" fields, but that declaration lists four, including eventSignal. The explanation of why erpStatus is exposed as "status" sits only on the accessors, not on the public field that callers read directly. The notes about emailID and eventSignal sit on getters rather than on the fields. Three fields also carry redundant null initializers. Each note should sit beside the field it describes and be accurate. Field names, types, order and accessor behaviour must stay exactly as they are.

Today the class is a bag of public fields with trivial getters and setters. The header says reading a field and calling its getter give the same value, so the fields are as much the interface as the accessors. Yet the notes on individual fields are spread between the declarations and the accessors. The declaration comments are also attached to multi-name lines that contain more than they describe.

The clearest defect is the first declaration, `public String batchID, processedImagesSizeKB, shipmentId, eventSignal;`. The comment above it says "These three are Strings here but Integers in OfflineDoc". It means batchID, processedImagesSizeKB and shipmentId, but the line holds four names. A reader can easily conclude that eventSignal is also an Integer elsewhere. The only note about eventSignal, that it is set independently of imageSignal, sits on getEventSignal, far from the field. emailID is similar: it is declared on a line shared with receivedByOrFromLastName, and the remark about which sibling classes carry it sits on getEmailID.

erpStatus is the most awkward case. It is buried in the long String list that starts with multiShipmentList. The comment above that list only talks about multiShipmentList. The fact that its accessors are named getStatus/setStatus, so bean-style tools see a "status" property while the field says erpStatus, is explained only on getStatus. Anyone who reads or writes the public field directly never meets that explanation.

What I want is a layout where each declaration carries exactly the names its comment covers. I split the first line so batchID, processedImagesSizeKB and shipmentId stay under the "three" comment, and eventSignal gets its own declaration with the note moved from its getter. multiShipmentList and erpStatus each get their own declaration, and the getStatus explanation moves onto erpStatus. The remaining Strings, appVersion through finalComments, keep one uncommented declaration. emailID is split from receivedByOrFromLastName and takes the note from getEmailID. getStatus keeps a one-line javadoc that points at the field's note, because the differing name is still worth flagging at the accessor. The long comment on getStatus and the notes on getEmailID and getEventSignal go. setStatus already says correctly that the value lands in erpStatus because there is no status field, so it stays.

The three `= null` initializers on pickTickets, imageSignal and batchImages carry a comment admitting they change nothing. Folding them into one plain declaration, `public String pickTickets, imageSignal, batchImages;`, removes that comment along with the redundancy. An explicit null initializer only repeats the default. No superclass constructor or initializer could observe the field earlier, so nothing changes.

The other route the code suggests is renaming the status accessors to getErpStatus/setErpStatus, or adding those as a second pair. I reject both. A getter named getErpStatus would add or rename a bean property, and that could change what a getter-based serializer emits and what a server expects. Existing callers of getStatus would also break. Keeping the names and moving the documentation fixes the confusion without touching any contract. I also keep every field in the same declaration sequence: batchID, processedImagesSizeKB, shipmentId, eventSignal, the five Integers, multiShipmentList, erpStatus, appVersion through finalComments, latitude, longitude, receivedByOrFromLastName, emailID, pickTickets, imageSignal, batchImages, remarks. Splitting a multi-name declaration into several does not reorder anything, so field-based serialization order should probably stay as it is too.

Concrete behaviour is identical before and after. `new OfflineOTM().pickTickets` is null now and stays null. After `setStatus("SENT")`, both `getStatus()` and the `erpStatus` field give "SENT" in both versions. The loader that builds these objects from a row calls setAutoID, setShipmentId, setEmailID, setMultiShipmentList and the other setters with the same types. It compiles and behaves as before, since no signature changes.

A test worth keeping pins this down. It should check that a fresh instance has null in every field, including pickTickets, imageSignal and batchImages. It should check that each setter is visible through both its field and its getter, with setStatus/getStatus tied to erpStatus. It should also check that the declared field names and types are unchanged, for example that batchID, processedImagesSizeKB and shipmentId are String, requestedImagesSizeKB is Integer, and no field named status exists. Nothing outside this class needs to change.

@@ -14,7 +14,12 @@
      * needs an explicit parse or toString, and Integer parsing of a non-numeric string throws
      * NumberFormatException.
      */
-    public String batchID, processedImagesSizeKB, shipmentId, eventSignal;
+    public String batchID, processedImagesSizeKB, shipmentId;
+    /**
+     * eventSignal is set independently of imageSignal, and the class does not tie the two
+     * together.
+     */
+    public String eventSignal;
     /**
      * requestedImagesSizeKB stays an Integer while processedImagesSizeKB above is a String, so one
      * of the two must be converted before the values can be compared.
@@ -24,18 +29,24 @@
      * multiShipmentList is a single String, not a collection, so whoever writes and reads it
      * decides any list structure inside it.
      */
-    public String multiShipmentList, erpStatus, appVersion, gmtOffset, mobDateTime, deliveredBy, receivedByOrFrom, driverSignature, deviceId, model, os, osVersion, deviceType, facilityCodes, lspCode, shipmentNumber, finalComments;
+    public String multiShipmentList;
+    /**
+     * erpStatus is read and written through getStatus and setStatus, so bean-style tools that find
+     * properties through getters see it as "status", while the public field keeps the name
+     * erpStatus.
+     */
+    public String erpStatus;
+    public String appVersion, gmtOffset, mobDateTime, deliveredBy, receivedByOrFrom, driverSignature, deviceId, model, os, osVersion, deviceType, facilityCodes, lspCode, shipmentNumber, finalComments;
     /**
      * Null means no position was set, which is not the same as coordinates of zero.
      */
     public Double latitude, longitude;
-    public String receivedByOrFromLastName, emailID;
-    /**
-     * Each of these equals the default null, so the initializers change nothing.
-     */
-    public String pickTickets = null;
-    public String imageSignal = null;
-    public String batchImages = null;
+    public String receivedByOrFromLastName;
+    /**
+     * emailID exists here and in OfflinePickupOTM but not in OfflineDoc.
+     */
+    public String emailID;
+    public String pickTickets, imageSignal, batchImages;
 
     public String remarks;
 
@@ -71,17 +82,10 @@
         return driverSignature;
     }
 
-    /**
-     * emailID exists here and in OfflinePickupOTM but not in OfflineDoc.
-     */
     public String getEmailID() {
         return emailID;
     }
 
-    /**
-     * eventSignal is set independently of imageSignal, and the class does not tie the two
-     * together.
-     */
     public String getEventSignal() {
         return eventSignal;
     }
@@ -179,9 +183,7 @@
     }
 
     /**
-     * The accessor pair for erpStatus is named getStatus/setStatus, so bean-style tools that find
-     * properties through getters see it as "status", while the public field keeps the name
-     * erpStatus.
+     * Reads erpStatus; the note on that field explains the differing name.
      */
     public String getStatus() {
         return erpStatus;
